The service class tree (top-level classes, each with an optional list of second-level services) is a bare data holder. Any screen that works with it has to walk both levels itself to find an entry by idtype, collect the chosen services, or reset the chosen flags, and each must remember that Data and servicelist can be null. The tree should answer these questions itself: look entries up by idtype at either level, list the chosen services, clear every selection, and make a single service the only choice. Its parsed and cached JSON form must not change.

Today GetServClass holds Code, WsCode, Msg and a list of DataBean. Each DataBean may hold a list of ServicelistBean. Both levels carry a boolean chosen flag with a plain getter and setter, and nothing else in the file reads or combines those flags except ServicelistBean's toString, which prints its own. The comments already warn that Data is null until setData is called and that servicelist is null when unset, which is exactly the trap for code that loops over the tree by hand.

Some of that hand-written looping is already in the program. One fragment iterates over the second-level adapter's list of ServicelistBean to find chosen items. An activity pulls getServicelist() out of getData().get(position) directly. So the tree's own structure is reconstructed by whoever happens to need it, and the null cases are handled, or not, at each of those places.

The need therefore belongs to this class and not to its siblings. Only this tree has two levels of chosen flags, and only it knows that a parent's chosen flag and its children's flags are separate fields that nothing keeps in step. The operations I want all follow that shape. Lookup by idtype works at the top level, at the second level within one parent, and at the second level across the whole tree. Collecting chosen services works per parent and across the tree. Clearing works across both levels, and so does a single-choice operation that picks one service and marks its parent.

A hard constraint is the serialized form. GsonUtil.GsonToBean parses server responses into this class, and one fragment caches a List of DataBean as JSON through Gson and reads it back with a TypeToken. Gson maps fields and ignores methods, so I add only methods and no fields. The cached strings and the server JSON keep mapping exactly as before, and every existing getter and setter keeps its name and behaviour, so all current callers compile and get what they get today.

For matching I add hasIdtype to both DataBean and ServicelistBean. It returns true only when the argument is not null and equals the stored idtype. I deliberately make a null argument never match. Otherwise a lookup with a null id would return the first entry that happens to have no idtype, and that is almost certainly a mistake rather than an intent. Both levels get their own copy, because the file already keeps the two levels as separate classes with duplicated fields, and the comment on ServicelistBean says changes to one level are not mirrored in the other. Adding the helper to both keeps that statement honest.

DataBean gains hasServicelist, which is true only for a non-null, non-empty list. It also gains findService, which walks servicelist and returns the first entry whose idtype matches, or null. It returns null at once when servicelist is null, so no caller has to guard it. Elements themselves are skipped when null, because a JSON array with a null element parses into a null entry, and a lookup should not throw on that.

DataBean also gains setChosenWithChildren, which sets its own chosen flag and pushes the same value to every child. It gains getChosenServices as well, which returns a fresh ArrayList of the children whose chosen flag is true, in list order. I make the returned list new on every call, so a caller that removes from it cannot damage the tree. I state in its comment that the parent's own flag plays no part. A parent marked chosen with no chosen children yields an empty list, and a parent not marked chosen still reports its chosen children. Tying the two together would silently change the meaning of flags that adapters set independently today.

On GetServClass I add findDataBean and findService, which search the top level and then all second levels in tree order. I also add getChosenServices, which concatenates each parent's chosen children in order, and clearChosen, which calls setChosenWithChildren(false) on every parent. All of them treat a null Data as an empty tree. Lookups return null, the collection returns an empty list, and clearing does nothing. Because of that, the comment on the Data field needs amending. Loops written by hand over getData() still need the null check, but the new helpers do not, and the comment should say so rather than imply every access must guard.

The last operation is chooseOnlyService. It first clears every flag in both levels, then finds the first second-level entry with the given idtype, marks it and its parent chosen, and returns true. When no entry matches, everything stays cleared and it returns false. I chose "clear first, then search" over "search first, clear only on success" for a reason. A single-choice screen that asks for an unknown id should end with no selection rather than a stale one left behind from an earlier pick. The boolean result tells the caller that nothing was chosen, so it can show a message if it wants.

I considered making the lookup generic over both levels with a shared interface. That would mean giving both nested classes a common supertype, and the file clearly keeps them as two flat beans with duplicated fields. A shared interface would be the first piece of structure of that kind here, and it buys little. Two short loops that return the right concrete type are plainer, and callers get a ServicelistBean or a DataBean directly without casting, unlike the cast one adapter does today.

I also considered returning unmodifiable views or the live servicelist filtered in place. A copied ArrayList is simpler and safer. The chosen beans inside it are still the same objects as in the tree, so toggling one of them through the returned list still updates the tree. That is the useful kind of sharing for an adapter.

A worked example makes the behaviour concrete. Take Data holding parent A with idtype "1" and children "11" (chosen) and "12" (not chosen), and parent B with idtype "2" and a null servicelist. Under the present code, finding the chosen services means looping over getData(), calling getServicelist() on each, skipping B because its list is null, and testing isChosen() by hand. With the new methods, getChosenServices() returns a list holding only the bean for "11", and findService("12") returns the "12" bean. findDataBean("2") returns B, and findService("21") returns null without touching B's null list. chooseOnlyService("12") leaves "11" unchosen, marks "12" and A chosen, leaves B unchosen, and returns true. chooseOnlyService("99") leaves all four flags false and returns false.

A second case is a response where setData was never called, for example a failed request that carried only Code, WsCode and Msg. Today any loop over getData() throws NullPointerException unless it checks first. With the new methods, getChosenServices() returns an empty list, clearChosen() does nothing, both finds return null, and chooseOnlyService returns false.

Tests should pin down several things. A null argument never matches even when an entry's idtype is null. Results come back in tree order, with A's children before B's. The list from getChosenServices is independent of the tree's lists. The parent flag is ignored when collecting. chooseOnlyService ends with exactly the chosen service and its parent marked, and all flags false when nothing matches. Null Data, null servicelist and null elements must not throw. A round trip through Gson of a DataBean list should also produce the same JSON as before, confirming that no field was added. The header comment gains a sentence saying the tree now offers these helpers, and the servicelist field comment notes that the helpers treat its null as empty.

@@ -3,10 +3,12 @@
  * its own list of ServicelistBean entries, giving a two-level tree. Both levels share the fields
  * idtype, servtype, servicetype, finalevel, isApproval and chosen. Only the top level has the
  * child list, and only the lower level has a toString. The nested classes are static, so they are
- * built without an outer instance.
+ * built without an outer instance. Lookup by idtype and handling of the chosen flags across both
+ * levels are done here through methods only, so the JSON form, which maps fields, stays the same.
  */
 package renterix.com.raworkapp_android.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetServClass {
@@ -15,7 +17,8 @@
     private int WsCode;
     private String Msg;
     /**
-     * Null until setData is called, so loops over getData() must check for null first.
+     * Null until setData is called, so loops over getData() must check for null first; the
+     * lookup and selection methods below treat a null Data as an empty tree.
      */
     private List<DataBean> Data;
 
@@ -51,6 +54,97 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the top-level entry whose idtype equals the given one, or null when there is
+     * none or Data is null.
+     */
+    public DataBean findDataBean(String idtype) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.hasIdtype(idtype)) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second-level entry whose idtype equals the given one, searching every
+     * top-level entry in order, or null when there is none.
+     */
+    public DataBean.ServicelistBean findService(String idtype) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean == null) {
+                continue;
+            }
+            DataBean.ServicelistBean service = dataBean.findService(idtype);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the chosen second-level entries of all top-level entries, in tree order.
+     * The returned list is new; changing it does not change the tree.
+     */
+    public List<DataBean.ServicelistBean> getChosenServices() {
+        List<DataBean.ServicelistBean> chosenServices = new ArrayList<>();
+        if (Data == null) {
+            return chosenServices;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                chosenServices.addAll(dataBean.getChosenServices());
+            }
+        }
+        return chosenServices;
+    }
+
+    /**
+     * Sets chosen to false on every entry of both levels.
+     */
+    public void clearChosen() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null) {
+                dataBean.setChosenWithChildren(false);
+            }
+        }
+    }
+
+    /**
+     * Clears every chosen flag, then marks the first second-level entry with the given idtype
+     * and its top-level parent as chosen. Returns false, leaving everything unchosen, when no
+     * second-level entry has that idtype.
+     */
+    public boolean chooseOnlyService(String idtype) {
+        clearChosen();
+        if (Data == null) {
+            return false;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean == null) {
+                continue;
+            }
+            DataBean.ServicelistBean service = dataBean.findService(idtype);
+            if (service != null) {
+                service.setChosen(true);
+                dataBean.setChosen(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DataBean {
 
         private String idtype;
@@ -68,7 +162,7 @@
         private Boolean isApproval;
         /**
          * Null when unset; ServicelistBean has no such list, so the tree never goes deeper than
-         * two levels.
+         * two levels. The lookup and selection methods treat a null list as empty.
          */
         private List<ServicelistBean> servicelist;
         private boolean chosen;
@@ -82,6 +176,13 @@
             this.idtype = idtype;
         }
 
+        /**
+         * True when idtype is set and equals the given value; a null argument never matches.
+         */
+        public boolean hasIdtype(String idtype) {
+            return idtype != null && idtype.equals(this.idtype);
+        }
+
         public String getServtype() {
             return servtype;
         }
@@ -115,6 +216,29 @@
         }
 
         /**
+         * True when servicelist is set and holds at least one entry.
+         */
+        public boolean hasServicelist() {
+            return servicelist != null && !servicelist.isEmpty();
+        }
+
+        /**
+         * Returns the entry of servicelist whose idtype equals the given one, or null when there
+         * is none or servicelist is null.
+         */
+        public ServicelistBean findService(String idtype) {
+            if (servicelist == null) {
+                return null;
+            }
+            for (ServicelistBean service : servicelist) {
+                if (service != null && service.hasIdtype(idtype)) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the wrapper itself, null included; Boolean.TRUE.equals(bean.isApproval()) treats
          * null as false.
          */
@@ -135,6 +259,39 @@
 
         public void setChosen(boolean chosen) {
             this.chosen = chosen;
+        }
+
+        /**
+         * Sets chosen on this entry and on every entry of servicelist.
+         */
+        public void setChosenWithChildren(boolean chosen) {
+            this.chosen = chosen;
+            if (servicelist == null) {
+                return;
+            }
+            for (ServicelistBean service : servicelist) {
+                if (service != null) {
+                    service.setChosen(chosen);
+                }
+            }
+        }
+
+        /**
+         * Collects the chosen entries of servicelist in list order; empty when none is chosen
+         * or servicelist is null. Whether this entry itself is chosen plays no part. The
+         * returned list is new; changing it does not change servicelist.
+         */
+        public List<ServicelistBean> getChosenServices() {
+            List<ServicelistBean> chosenServices = new ArrayList<>();
+            if (servicelist == null) {
+                return chosenServices;
+            }
+            for (ServicelistBean service : servicelist) {
+                if (service != null && service.isChosen()) {
+                    chosenServices.add(service);
+                }
+            }
+            return chosenServices;
         }
 
         /**
@@ -158,6 +315,13 @@
 
             public void setIdtype(String idtype) {
                 this.idtype = idtype;
+            }
+
+            /**
+             * True when idtype is set and equals the given value; a null argument never matches.
+             */
+            public boolean hasIdtype(String idtype) {
+                return idtype != null && idtype.equals(this.idtype);
             }
 
             public String getServtype() {
